The two safe-arrival dialogs build their icon-and-name view from the host's own context, not from the dialog's themed context. Anything in that layout that takes its look from theme attributes (text colour, text appearance, tinted icons, background) is therefore styled by the screen's theme, not the dialog theme that the surrounding alert window and buttons use. When the two themes differ, for example a dark dialog theme or night mode over a light activity, the name and icon can clash with the dialog or become unreadable. Both dialogs should style their content the way the rest of the dialog is styled.

Both public methods start the same way. They create an `AlertDialog.Builder` from the caller's context, then inflate `R.layout.layout_chegada_segura_chegada` and fill in the icon and name. `mostrarDialog` gets its inflater from `LayoutInflater.from(activity)` and `mostrarChegadaSeguraConcluida` gets it from `LayoutInflater.from(contexto)`. In each case that is the same bare context that was handed to the builder, not the context the builder actually uses for the dialog.

This matters because the appcompat `AlertDialog.Builder` does not use the context it receives as is. It resolves the alert dialog theme and wraps the context in a themed wrapper, and `builder.getContext()` returns that wrapper. The dialog window, its title and its positive and negative buttons are all styled through it. A custom view inflated from the outer activity context resolves its `?attr/...` references against the activity theme. The dialog's frame and buttons follow one theme while the view inside it follows another.

Here is a concrete case. Suppose the activity uses a light theme whose primary text colour is dark, and the app's alert dialog theme, or night mode, gives dialogs a dark surface. The `nomeDoTipoDaChegada` TextView, if it relies on the default text appearance, gets the activity's dark text colour. The dialog draws it on its dark background, so the name of the arrival type is close to invisible. The confirm and cancel buttons stay correctly coloured because they come from the builder. Under the new lines, the same TextView is inflated from `builder.getContext()`, so its colour comes from the dialog theme and contrasts with the dialog background. If the two themes happen to agree, the output is the same as today. I expect the current screens mostly look fine for that reason, but nothing in these lines guarantees it. The icon is affected in the same way: a vector drawable set through `setImageResource` is resolved through the ImageView's context, so any theme-attribute tint follows whichever context inflated the view.

The obvious fix is to replace the argument of each `LayoutInflater.from(...)` call with `builder.getContext()`. The inflate-and-fill code, though, is already written out twice and differs only in which context it names. The bug sits exactly in that duplicated part, and fixing it in two places invites the next change to reach only one of them. So I move the shared steps into one private method that takes the builder and the `TipoChegadaSegura`. It inflates from the builder's context, calls `setView`, sets the icon and name, and returns the view. `mostrarDialog` calls it right after creating its builder, and `mostrarChegadaSeguraConcluida` calls it right after `setCancelable(false)`.

`mostrarChegadaSeguraConcluida` still needs the view afterwards to make `notificaoContainer` visible, so the helper returns it. `mostrarDialog` does not need it and ignores the return value. Everything specific to each dialog stays where it is: `setCancelable(false)` on the completion dialog, its single OK button, the confirm and cancel pair with the null negative listener, and the `notificaoContainer` visibility. The comment about inflating with a null parent moves into the helper unchanged, because it is still true there. The header comment says both dialogs use "the same inflated layout", so I extend it to say the layout is inflated with each dialog's themed context.

I considered passing a themed context into the methods from outside, or wrapping the context with `ContextThemeWrapper` myself. Both would repeat work the builder already does, and could pick a different theme than the one the builder resolves. `builder.getContext()` is by definition the context the dialog is drawn with, so the view and the frame cannot drift apart.

Callers see no change in their API. The fragment still calls `mostrarChegadaSeguraConcluida(activity, ...)` with a lambda delegate, and the activity and the fragment still construct the util with `this` and call `mostrarDialog`. Signatures, constructors, the `delegate` field and the `Delegate` interface are untouched, and the order of builder calls up to `show()` is the same. The only observable difference is the styling of the inflated content when the dialog theme differs from the host theme. The `Context`, `Activity`, `ImageView` and `TextView` imports are all still used, now partly inside the helper.

There are a few edge cases. If someone passes a non-activity context to `mostrarChegadaSeguraConcluida`, the builder behaves as it did before. The helper only changes which context the inflater uses, not whether showing the dialog is allowed. Layout attributes that hard-code colours are unaffected either way. Only theme-attribute references change how they resolve.

A test would be an instrumented or Robolectric test. It should show each dialog from an activity whose theme sets an `alertDialogTheme` with a distinct text colour. It should then check that `nomeDoTipoDaChegada` reports the dialog theme's colour and that its context is the builder's context, not the activity. It should also check that the completion dialog still shows `notificaoContainer`, still ignores a back press, and still calls the passed delegate on OK. The confirm dialog should still call the constructor's delegate on confirm and do nothing on cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two AlertDialogs that display a safe-arrival type's icon and name from the same
- * inflated layout. mostrarDialog asks for confirmation and reports a Confirm tap to the Delegate
+ * layout, inflated with each dialog's own themed context so it is styled like the rest of the
+ * dialog. mostrarDialog asks for confirmation and reports a Confirm tap to the Delegate
  * held from the constructor. mostrarChegadaSeguraConcluida reports the completion acknowledgement
  * to a Delegate passed with the call instead.
  */
@@ -34,16 +35,7 @@
     public void mostrarDialog(Activity activity, TipoChegadaSegura tipoChegadaSegura){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // Inflated with a null parent because setView makes the dialog the view's container.
-        View dialogView = layoutInflater.inflate(R.layout.layout_chegada_segura_chegada, null);
-        builder.setView(dialogView);
-
-        ImageView imageView = dialogView.findViewById(R.id.imageViewTipoDeChegada);
-        TextView nomeView = dialogView.findViewById(R.id.nomeDoTipoDaChegada);
-
-        imageView.setImageResource(tipoChegadaSegura.getIdIcone());
-        nomeView.setText(tipoChegadaSegura.getIdNomeString());
+        criarDialogView(builder, tipoChegadaSegura);
 
         // The negative button has no listener, so Cancel only dismisses the dialog and never
         // reaches the delegate.
@@ -58,7 +50,23 @@
         // only way out, and it always reaches the delegate.
         builder.setCancelable(false);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(contexto);
+        View dialogView = criarDialogView(builder, tipoChegadaSegura);
+        // Only this dialog makes the notificaoContainer section visible; mostrarDialog leaves it
+        // as the layout defines it.
+        dialogView.findViewById(R.id.notificaoContainer).setVisibility(View.VISIBLE);
+
+        builder.setPositiveButton(R.string.ok , ((dialog, which) -> delegate.confirmar()))
+                .show();
+    }
+
+    /**
+     * Inflates the shared layout with the builder's themed context, so the icon and name resolve
+     * their theme attributes against the dialog theme rather than the host's theme, attaches it
+     * to the builder and fills in the given type.
+     */
+    private View criarDialogView(AlertDialog.Builder builder, TipoChegadaSegura tipoChegadaSegura) {
+        LayoutInflater layoutInflater = LayoutInflater.from(builder.getContext());
+        // Inflated with a null parent because setView makes the dialog the view's container.
         View dialogView = layoutInflater.inflate(R.layout.layout_chegada_segura_chegada, null);
         builder.setView(dialogView);
 
@@ -67,12 +75,7 @@
 
         imageView.setImageResource(tipoChegadaSegura.getIdIcone());
         nomeView.setText(tipoChegadaSegura.getIdNomeString());
-        // Only this dialog makes the notificaoContainer section visible; mostrarDialog leaves it
-        // as the layout defines it.
-        dialogView.findViewById(R.id.notificaoContainer).setVisibility(View.VISIBLE);
-
-        builder.setPositiveButton(R.string.ok , ((dialog, which) -> delegate.confirmar()))
-                .show();
+        return dialogView;
     }
 
     public interface Delegate{
